Four of the starting shapes in the path helpers (line then slanted line, closed box run, open box run, and the run whose vertical step goes to an absolute y) can only be used to begin a new builder. An icon that needs the same shape as a second or later subpath has to spell out each command by hand, which makes the relative and absolute steps easy to mix up. Make these four shapes available on a builder the caller already owns, with the same argument order. The existing creating helpers must keep returning exactly the same paths.

createMoveLineCubic, createMoveLineArcLineClose, createMoveLineArcLine and createMoveLineCurveLine each allocate a PathBuilder, issue an absolute moveTo, emit their short run of lines and hand the builder back. The run itself has nothing to do with the allocation, but the two are welded together. Anyone already holding a builder cannot reach the run, because none of these methods accepts one.

That matters because icons are often made of several subpaths. Callers such as IconCatalog already chain append helpers onto a node they hold, so appending is the normal way of working. For a second box in an icon, the available route is a moveTo, three relative lines and a close written out again. Calling the creating helper instead gives a separate builder, which is not what the caller wants to draw into.

The smallest sound answer is to give each of the four runs an append form that takes the builder first and the same five floats after it, and to let the creating form call it on a fresh builder. I prefer delegation to a second copy of the commands, since the pairs then cannot drift apart. An alternative is an extra builder parameter on the create methods, but a method called create that returns its own argument would be misleading, and the void append style with the builder first already exists beside these methods, as in appendArcQuadClose.

The names follow directly: replace create with append and keep the rest. The parameter names first to fifth stay too, so someone who knows createMoveLineArcLineClose can use the append form without relearning the order. The signatures and return types of the creating helpers stay as they are, and the commands they emit come in the same order with the same values, so existing callers should need no attention.

Take the rectangle example, (2, 3, 4, 5, -4). Today createMoveLineArcLineClose moves to (2,3), draws to (6,3), (6,8) and (2,8), then closes. Afterwards it makes the builder, passes the same five values on and produces those same five commands. What becomes possible is calling appendMoveLineArcLineClose on that returned builder with (10, 3, 4, 5, -4), which adds a second 4 by 5 box from (10,3) through (14,3), (14,8) and (10,8). At present the second box takes five separate builder calls.

createMoveLineCurveLine deserves care because its vertical step is absolute. With (1, 2, 6, 9, -3) it goes from (1,2) to (7,2), then down to (7,9), then back to (4,9). Appending the same run with the start moved to (1,4) still reaches y 9, so the vertical side shrinks from 7 to 5 instead of shifting. That is right for a y coordinate, but it can surprise someone placing a repeated shape, so the append form should say so in its comment.

The other edge is what happens to the subpath that is already open. The moveTo is absolute, so the new run lands in the same place wherever the previous one ended. I do not want the append forms to close the earlier subpath on the caller's behalf: for a stroked icon that would draw an extra edge, and a caller who wants it can call close() first. The comment on the first append form states this. The two box runs differ only in the final close, and I keep each one written out flat, since one extra level of calls would save very little and hide the command list.

A test should compare the nodes from each creating helper with the expected command list, so the delegation is pinned, and then append the same run to a builder that already holds commands. The second check should confirm that the earlier nodes are untouched, that no close appears between the two runs, and that only the closed box run ends with one. For the run with the absolute vertical step, two different starting y values with the same fourth argument would show that the target y does not move.

@@ -61,10 +61,18 @@
      */
     public static PathBuilder createMoveLineCubic(float first, float second, float third, float fourth, float fifth) {
         PathBuilder path = new PathBuilder();
+        appendMoveLineCubic(path, first, second, third, fourth, fifth);
+        return path;
+    }
+
+    /**
+     * Adds the run of createMoveLineCubic to an existing builder. The move is absolute, and the
+     * subpath before it is not closed, so call close() first if it should be.
+     */
+    public static void appendMoveLineCubic(PathBuilder path, float first, float second, float third, float fourth, float fifth) {
         path.moveTo(first, second);
         path.horizontalLineToRelative(third);
         path.lineToRelative(fourth, fifth);
-        return path;
     }
 
     /**
@@ -102,12 +110,20 @@
      */
     public static PathBuilder createMoveLineArcLineClose(float first, float second, float third, float fourth, float fifth) {
         PathBuilder path = new PathBuilder();
+        appendMoveLineArcLineClose(path, first, second, third, fourth, fifth);
+        return path;
+    }
+
+    /**
+     * Adds the closed run of createMoveLineArcLineClose to an existing builder. For example,
+     * (10, 3, 4, 5, -4) adds a 4 by 5 rectangle that starts at (10,3).
+     */
+    public static void appendMoveLineArcLineClose(PathBuilder path, float first, float second, float third, float fourth, float fifth) {
         path.moveTo(first, second);
         path.horizontalLineToRelative(third);
         path.verticalLineToRelative(fourth);
         path.horizontalLineToRelative(fifth);
         path.close();
-        return path;
     }
 
     public static void appendArcQuadClose(PathBuilder path, float first, float second, float third) {
@@ -161,11 +177,19 @@
 
     public static PathBuilder createMoveLineArcLine(float first, float second, float third, float fourth, float fifth) {
         PathBuilder path = new PathBuilder();
+        appendMoveLineArcLine(path, first, second, third, fourth, fifth);
+        return path;
+    }
+
+    /**
+     * Adds the run of createMoveLineArcLine to an existing builder. The new subpath stays open, so
+     * the caller can keep appending to it.
+     */
+    public static void appendMoveLineArcLine(PathBuilder path, float first, float second, float third, float fourth, float fifth) {
         path.moveTo(first, second);
         path.horizontalLineToRelative(third);
         path.verticalLineToRelative(fourth);
         path.horizontalLineToRelative(fifth);
-        return path;
     }
 
     public static void appendLineQuadCloseShort(PathBuilder path, float first, float second, float third) {
@@ -187,11 +211,20 @@
      */
     public static PathBuilder createMoveLineCurveLine(float first, float second, float third, float fourth, float fifth) {
         PathBuilder path = new PathBuilder();
+        appendMoveLineCurveLine(path, first, second, third, fourth, fifth);
+        return path;
+    }
+
+    /**
+     * Adds the run of createMoveLineCurveLine to an existing builder. As there, fourth is a y
+     * coordinate, so a different second changes the length of the vertical step and not the y
+     * where it ends.
+     */
+    public static void appendMoveLineCurveLine(PathBuilder path, float first, float second, float third, float fourth, float fifth) {
         path.moveTo(first, second);
         path.horizontalLineToRelative(third);
         path.verticalLineTo(fourth);
         path.horizontalLineToRelative(fifth);
-        return path;
     }
 
     public static void appendCloseMoveLine(PathBuilder path, float first, float second, float third) {
